When several ads in a layer qualify for a topic, looking up the ad tracking data returns the one stored earliest, so later tracking can be attributed to an ad the reader passed long ago. The lookup should return the most recently stored or updated qualifying record.

findAdTrackMetaData walks metaDataMap from its oldest entry and returns at the first position that hasAdAtPosition accepts. The topic id is the same for every entry in that walk, so it does not favour one position over another: as soon as two records qualify, the earlier one always wins. LayerData creates a ComicLayerAdTrackData and keeps it in layerAdTrackData, so a layer that shows more than one ad probably accumulates several such records, and its lookups then stay stuck on the oldest.

Reversing the walk is only half of the fix. insertOrUpdate stores with a plain assignment, and in an insertion-ordered map, assigning to an existing key replaces the value but leaves the key in its original slot. A refreshed record would therefore still count as old. Removing the position just before storing moves it to the end, so map order becomes recency order. I prefer this to a separate "last position" field, because a single remembered position gives no fallback when the newest record does not qualify. Sorting by position is no better, since a reader can scroll back.

Take qualifying records stored at position 3 and then at position 8. Today the lookup returns the record at 3; with the new order it returns the one at 8. If position 3 is then stored again, the lookup should return the new record at 3, whereas a reversed walk without the removal would still answer 8. If the newest record has success false, it is skipped and the next most recent qualifying record is returned. With no qualifying record the result is still null.

Callers notice one difference: which record they get when several qualify. The ShowAd reporting ahead of the store is untouched. Walking a reversed copy of the keys also keeps the newest-first search able to stop at its first match. A test should pin down the 3-then-8 case, the re-stored 3, and the fallback past a failed newest record, with the topic's ad reported ready.

@@ -34,6 +34,9 @@
         } else {
             ComicLayerAdTrack.trackShowAd(false, trackData.entrance, layerData)
         }
+        // Assigning to an existing key keeps its old slot in the map, so drop it first: the map
+        // order then always runs from the least to the most recently stored record.
+        metaDataMap.remove(position)
         metaDataMap[position] = trackData
     }
 
@@ -62,13 +65,13 @@
     }
 
     /**
-     * Returns the first qualifying record in insertion order, since mutableMapOf keeps entries
-     * ordered. Returns null when no record qualifies.
+     * Returns the most recently stored qualifying record. mutableMapOf keeps entries ordered and
+     * insertOrUpdate moves an updated position to the end, so the search runs from the end
+     * backwards. A newer record that does not qualify is skipped in favour of an older one that
+     * does. Returns null when no record qualifies.
      */
     fun findAdTrackMetaData(topicId: Long?): AdTrackMetaData? {
-        metaDataMap.entries.forEach {
-            val position = it.key
-            val metaData = it.value
+        metaDataMap.keys.reversed().forEach { position ->
             if (hasAdAtPosition(topicId, position)) {
                 return metaDataMap[position]
             }
